When a tag request carries no filter value, every tag prefix this codec builds gets filter value 0 ("all others"), because that default is hard-wired. A deployment that encodes, for example, only full cases or only point-of-sale items has to put the same filter value on every single request to get correct tags. Each codec should be able to carry its own default filter value: it applies when a request names none, and a request's own value still wins. Invalid defaults must be rejected at once. Validation of requests and decoding of tags must not change.

Today `getTagPrefix` joins the header, `getFilterValue(request)`, a dot, the resource identifier and the serial separator. The static `getFilterValue` trims the request's filter value. It falls back to the literal "0" when the request is not a `TagRequest`, has a null value, or has a blank one. That literal is the only source of the default. A codec has no state except its `header`, so nothing can say "this codec's tags default to filter 2".

That is a real gap for the codec's main job. The filter value is part of every encoded tag, and readers filter on it. A site that writes SSCC tags for full cases wants a non-zero filter on all of them. Today the only way to get that is to put the value on each request. A non-`TagRequest` implementation of `ITagRequest` cannot carry a filter value at all, so it always gets 0.

I want the default to be a property of the codec instance. I add a field `defaultFilterValue`, initialised to a new package constant `ALL_OTHERS` ("0"), so behaviour without configuration stays the same. I add a public getter and setter so a tag family or configuration code can set it. I also add a second protected constructor taking the header and a default, so a subclass can fix its own default in one line. The existing one-argument constructor stays as it is, and the subclasses that call `super(header)` keep compiling.

The other option the code suggests is to change what the static `getFilterValue(request)` returns. I reject that. `TagRequestValidator` calls `EPCCodec.getFilterValue(request)` and then `isFilterValue` on the result, with no codec at hand. That call must keep returning "0" for a blank request. Instead I add a two-argument static `getFilterValue(request, defaultValue)`. The one-argument form delegates to it with `ALL_OTHERS`, and `getTagPrefix` uses it with the instance default. The validator sees exactly what it sees today. Any default accepted by the codec is a valid filter value, so a blank request still passes validation and yields a valid prefix.

Setting the default goes through one private static helper, `toDefaultFilterValue`. Both the setter and the new constructor use it, so the constructor does not call an overridable method. The helper trims the value. A null or blank value maps back to `ALL_OTHERS`, which gives callers an easy way to reset. Anything else must pass `isFilterValue`, which means exactly one character from '0' to '7'. Otherwise it throws an `IllegalArgumentException` that names the rejected value. I use an unchecked exception instead of `ImplementationException` through `failure`. A bad default is a configuration or programming error, not a failure of a request. The existing messages 45045 and 45046 describe bad serials and prefixes, not settings. Because the helper throws before assignment, a rejected value leaves the previous default in place.

Codecs are probably shared between requests through their tag families, and the setter may run while other threads build prefixes. So I make the field `volatile`. A single reference write is then seen by all threads without locking. There is no compound state to protect.

Let me check precedence with examples. Take a codec for the header urn:epc:tag:sscc-96:, a `TagRequest` whose filter value is null, and a resource identifier 0614141.1234567. With the present lines the prefix is urn:epc:tag:sscc-96:0.0614141.1234567 followed by the serial separator. With the new lines and the default left alone, the prefix is the same. After `setDefaultFilterValue("2")` it becomes urn:epc:tag:sscc-96:2.0614141.1234567 plus the separator. If the same request has filter value " 3 ", both the old and the new lines give 3, whatever the default is, because a non-blank request value is trimmed and used first.

Decoding is not touched. `decode` and `getFields` read the filter value out of the URI, and the subclasses check it with `isFilterValue`. The default affects only prefixes we build, never tags we read back. `NOT_A_TAG` and the reason codes stay as they are.

I have to update the Javadoc of `getTagPrefix`. It must now say that the filter value comes from the request or, failing that, from the codec's default. The comment on the one-argument `getFilterValue` stays true, since it still falls back to 0. The new overload gets its own comment.

The subclasses need no change for this to work. Deciding whether SGTIN or SSCC should ship with a non-zero default is a separate policy question. For now the default stays "0" everywhere, and the only difference callers can notice is the new getter, setter and constructor.

A test should check the following. A fresh codec reports "0" and builds the same prefixes as before. After setting "2", a request without a filter value gets 2, while a request with "5" still gets 5. A non-`TagRequest` request also gets the codec default. Null and blank reset the default to "0". A value of "8", "12" or "x" throws `IllegalArgumentException` and leaves the previous default unchanged. The static one-argument `getFilterValue` still returns "0" for a blank request even when a codec has another default.

@@ -25,11 +25,42 @@
 	 */
 	public static final String NOT_A_TAG = "2";
 
+	/** The filter value "all others", used when neither the request nor the codec names another. */
+	static final String ALL_OTHERS = "0";
+
 	/** The URI up to the fields, e.g. urn:epc:tag:sscc-96: */
 	private final String header;
 
+	/** The filter value of tag prefixes whose request has none. */
+	private volatile String defaultFilterValue = ALL_OTHERS;
+
 	protected EPCCodec(String header) {
 		this.header = header;
+	}
+
+	/**
+	 * Creates a codec whose tag prefixes carry the given filter value when a request has none.
+	 *
+	 * @throws IllegalArgumentException if the filter value is not blank and not one digit 0 to 7
+	 */
+	protected EPCCodec(String header, String defaultFilterValue) {
+		this.header = header;
+		this.defaultFilterValue = toDefaultFilterValue(defaultFilterValue);
+	}
+
+	/** The filter value of tag prefixes whose request has none; 0 unless set otherwise. */
+	public String getDefaultFilterValue() {
+		return defaultFilterValue;
+	}
+
+	/**
+	 * Sets the filter value of tag prefixes whose request has none. A null or blank value restores
+	 * 0; a filter value of the request itself always takes precedence.
+	 *
+	 * @throws IllegalArgumentException if the filter value is not blank and not one digit 0 to 7
+	 */
+	public void setDefaultFilterValue(String filterValue) {
+		this.defaultFilterValue = toDefaultFilterValue(filterValue);
 	}
 
 	/** Decodes one trimmed tag string into an ITag or a reason code. */
@@ -39,18 +70,28 @@
 	protected abstract String getSerialSeparator();
 
 	/**
-	 * Returns header + filter value + "." + resource identifier (+ separator).
+	 * Returns header + filter value + "." + resource identifier (+ separator). The filter value is
+	 * the one of the request or, when it has none, the default filter value of this codec.
 	 */
 	public String getTagPrefix(ITagRequest request, IResource resource) {
-		return header + getFilterValue(request) + "." + resource.getResourceIdentifier() + getSerialSeparator();
+		return header + getFilterValue(request, defaultFilterValue) + "." + resource.getResourceIdentifier()
+				+ getSerialSeparator();
 	}
 
 	/**
 	 * The trimmed filter value of a TagRequest; 0 when it has none or is another ITagRequest.
 	 */
 	static String getFilterValue(ITagRequest request) {
+		return getFilterValue(request, ALL_OTHERS);
+	}
+
+	/**
+	 * The trimmed filter value of a TagRequest; the given default when it has none or is another
+	 * ITagRequest.
+	 */
+	static String getFilterValue(ITagRequest request, String defaultValue) {
 		String filterValue = (request instanceof TagRequest) ? ((TagRequest) request).getFilterValue() : null;
-		return (filterValue == null || filterValue.trim().length() == 0) ? "0" : filterValue.trim();
+		return (filterValue == null || filterValue.trim().length() == 0) ? defaultValue : filterValue.trim();
 	}
 
 	public Map decode(String[] tagStrings) throws ImplementationException {
@@ -79,6 +120,18 @@
 	/** A filter value: one digit 0 to 7. */
 	static boolean isFilterValue(String text) {
 		return text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '7';
+	}
+
+	/** The trimmed default filter value; 0 for null or blank, rejected unless one digit 0 to 7. */
+	private static String toDefaultFilterValue(String filterValue) {
+		String value = (filterValue == null) ? "" : filterValue.trim();
+		if (value.length() == 0) {
+			return ALL_OTHERS;
+		}
+		if (!isFilterValue(value)) {
+			throw new IllegalArgumentException("Not a filter value (0 to 7): " + filterValue);
+		}
+		return value;
 	}
 
 	/** A GS1 company prefix: 6 to 12 digits. */
